World overlays that use the shared render state are always drawn through walls, because that setup switches the depth test off unconditionally. It also leaves blending, texturing, depth writes and the rest changed, with nothing here to put them back.

Drawing code should be able to choose an overlay that terrain hides. Filled faces lying exactly on a block face should not flicker in that mode. It should also be possible to run some drawing under either mode and get the previous GL state back afterwards, even if the drawing throws. Existing callers of `setupRenderState()` must see no difference.

`setupRenderState` is a fixed sequence of GL calls. It turns off the alpha test (3008), texturing (3553), the depth test (2929) and lighting (2896), and stops depth writes with `glDepthMask(false)`. It turns on blending, face culling (2884) and line smoothing (2848). It takes no argument, so every overlay that relies on it ignores terrain. That suits a highlight meant to be seen through walls, but it leaves no way to mark something only where the player can really see it.

The second gap is that the function only goes one way. It records nothing about the state it replaces, and it offers no counterpart that restores it. Leaving depth writes off is the most harmful case, because clearing the depth buffer also obeys the depth mask. Each caller therefore has to undo the sequence by hand and guess what was enabled before. A depth-tested mode makes this worse, since it needs additional state of its own.

My first thought is a flag on `setupRenderState` itself. I decide against it, because that function cannot clean up after itself, and a caller choosing the new mode would also leave polygon offset enabled. Instead I move the sequence into a private `applyRenderState(depthTested)`, and keep `setupRenderState()` as a call with `false`. `DrawUtils` calls `RenderStateLambda.setupRenderState()` from Java as a static method without arguments, and that signature stays exactly as it is. With `false`, the same GL calls run in the same order as today.

The new mode is offered through `drawWithRenderState(depthTested, draw)`. It saves the relevant state with `glPushAttrib`, applies the setup, runs the drawing and calls `glPopAttrib` in a `finally` block. I prefer this to a reset function that enables and disables fixed capabilities, because such a function would have to assume defaults. If blending was already on before an overlay, a fixed reset would turn it off, whereas the attribute stack returns whatever was really there. I also cannot push inside `setupRenderState()`, because its existing caller does not know that it would have to pop, and the attribute stack would eventually overflow.

The saved groups have to match what the setup changes. The enable group covers the capability switches, and the colour buffer group covers the blend function. The depth group covers the mask and the comparison, the polygon group covers the offset values, and the line and hint groups cover smoothing and its hint. I add the current colour as well: the setup does not change it, but drawing code nearly always does, and a leftover tint would be just as unwelcome. Saving the line group also means that the drawing can set its own line width without leaking it.

Depth testing alone is not enough for a face drawn exactly on a block face. Both surfaces have nearly the same depth, so rounding decides each pixel and the overlay flickers. In the depth-tested mode I therefore set the comparison to less-or-equal (515) and enable polygon offset for filled polygons (32823), with a factor and units of -1. This pulls the fill slightly towards the camera. It applies only to filled polygons, so outlines made of `GL_LINES` get no such help. An outline that needs it must be drawn slightly larger than the block, and the comment on the new function should say so.

Take a wall at window depth 0.40 and an overlay fragment behind it at 0.60. Under the present lines the depth test is off, so the fragment is drawn over the wall. With `depthTested` set to `true`, 0.60 is not less than or equal to 0.40, so the fragment is rejected. A filled face at 0.40 on the wall itself ends up slightly below 0.40 after the offset and passes. With `depthTested` set to `false`, the fragment at 0.60 is still drawn, as it is now.

For the state itself, suppose blending is off and depth writes are on before an overlay is drawn. After `setupRenderState()` blending is on and depth writes are off, and both remain so until someone else changes them. After `drawWithRenderState` returns, blending is off and depth writes are on again. The result is the same when the drawing throws: the `finally` block pops the attributes and the exception continues to the caller. The push comes before the `try`, so a pop never runs without its push.

One limit concerns the game's own GL state wrapper, which probably caches the values it sets. Restoring the real state agrees with that cache as long as the drawing uses `GL11` directly, as the setup does. If the drawing changes the same state through the wrapper, the cache could disagree with GL after the pop, so that still has to be checked for each user of the new function. I take the drawing as a `Runnable`, so that Java code can pass a plain lambda without returning `Unit`.

A test needs a GL context. It should check that 2929 and 32823 are enabled inside the block for `true`, and that 2929 is disabled for `false`. It should set unusual values beforehand, such as blending on and a different depth comparison, and find them unchanged afterwards, both on a normal return and after an exception. It should also confirm that `setupRenderState()` still disables the depth test and leaves both polygon offset and the attribute stack depth alone.

@@ -35,6 +35,22 @@
     ): Any? = CombatUtilKt.handleInput(this, p1, p2)
 
     companion object {
+        /**
+         * The attribute groups that [applyRenderState] changes, plus the current colour,
+         * which drawing code nearly always changes itself.
+         */
+        private const val SAVED_ATTRIBS =
+            GL11.GL_CURRENT_BIT or
+                GL11.GL_LINE_BIT or
+                GL11.GL_POLYGON_BIT or
+                GL11.GL_DEPTH_BUFFER_BIT or
+                GL11.GL_ENABLE_BIT or
+                GL11.GL_COLOR_BUFFER_BIT or
+                GL11.GL_HINT_BIT
+
+        /** Negative, so that filled faces are pulled towards the camera. */
+        private const val SURFACE_OFFSET = -1.0f
+
         @JvmStatic
         fun setLoaded(
             instance: BlockIdSuggestions,
@@ -45,16 +61,30 @@
 
         @JvmStatic
         fun setupRenderState() {
+            applyRenderState(false)
+        }
+
+        private fun applyRenderState(depthTested: Boolean) {
             GL11.glDisable(3008)
             GL11.glEnable(3042)
             GL11.glBlendFunc(770, 771)
             GL11.glDisable(3553)
-            GL11.glDisable(2929)
+            if (depthTested) {
+                GL11.glEnable(2929)
+                GL11.glDepthFunc(515)
+            } else {
+                GL11.glDisable(2929)
+            }
             GL11.glDepthMask(false)
             GL11.glEnable(2884)
             GL11.glEnable(2848)
             GL11.glHint(3154, 4353)
             GL11.glDisable(2896)
+            if (depthTested) {
+                // Keeps fills that lie exactly on a block face from flickering.
+                GL11.glEnable(32823)
+                GL11.glPolygonOffset(SURFACE_OFFSET, SURFACE_OFFSET)
+            }
         }
 
         @JvmStatic
@@ -106,5 +136,27 @@
 
         @JvmStatic
         fun getSpeed(instance: BlockTargetModule): Float = BlockTargetModule.defaultSpeed
+
+        /**
+         * Runs [draw] under the overlay render state and restores the previous GL state
+         * afterwards, even if [draw] throws.
+         *
+         * With [depthTested] set, terrain in front of the overlay hides it; otherwise the
+         * overlay shows through walls, as with [setupRenderState]. The depth offset only
+         * helps filled polygons, so outlines should be drawn slightly larger than the block.
+         */
+        @JvmStatic
+        fun drawWithRenderState(
+            depthTested: Boolean,
+            draw: Runnable,
+        ) {
+            GL11.glPushAttrib(SAVED_ATTRIBS)
+            try {
+                applyRenderState(depthTested)
+                draw.run()
+            } finally {
+                GL11.glPopAttrib()
+            }
+        }
     }
 }
